Batch lookups through getForIds do far more work per call than they need to. For every id and every cacheable on the single getter, the code resolves the cache by name again and parses the OGNL extension again. When misses are loaded with the multi-get, the write-back repeats the same work. getForIds also reads ids by position, which is slow for lists without random access. Batch lookups should do the per-cacheable setup once per call and walk the ids once. The cached values, keys and results must stay the same.

Today the read phase of getForIds loops with `for (int i = 0; i < ids.size(); i++)` and calls getObject with `new Object[]{ids.get(i)}` and the full cacheables array. getObject sends each cacheable through getCacheAndKey, and that is where the cost is. For a named group it calls `cacheService.getCache(name)`, and `addCache` on a miss. For the default group it calls `getDefaultCache()`. For any non-default extension it calls `Ognl.getValue(cacheable.extension(), args)`. That string overload parses the expression from scratch on every call. With more than three misses, the write-back calls `putObject(o, cacheService, new Object[]{entry.getKey()}, cacheables)` for each missed entry, and that runs through getCacheAndKey again. Nothing about a cacheable changes from one id to the next. Only the argument array does.

Take 5 ids and 2 cacheables, each with a non-default extension, where every id misses. Right now the read phase does 10 cache resolutions and 10 OGNL parses. Because 5 misses is more than 3, the write-back adds another 10 resolutions and 10 parses, so 20 of each for one call. After the change the same call does 2 cache resolutions and 2 parses. The 20 cache gets and puts and the 20 evaluations of the parsed trees remain, because those really depend on the id.

The `ids.get(i)` calls matter too. Each iteration makes one of them, a miss makes a second, and on a linked list each one is linear. That makes the read loop quadratic in the number of ids. An enhanced for over `ids` with a running index visits each id once and fills the same positions of `ret` and `nullidWithIdx`.

One option is a memo of parsed expressions kept across calls. I would rather keep the work local. Before the read loop, getForIds fills a `caches` array and an `extensionTrees` array, one slot per cacheable. To resolve the cache it calls `getCacheAndKey(cacheService, null, cacheable)` and keeps element 0. With null args that path sets the key to the extension text and never touches OGNL. So the existing getDefaultCache, getCache and addCache rules are reused as they are, not copied. The extension is then parsed with `Ognl.parseExpression` only when it differs from `CacheService.DEFAULT_EXTENSION`. A null tree therefore means the default extension. The cache is resolved before the parse, which is the same order getCacheAndKey uses.

A small private helper `keyFor` builds the key from the cacheable, its pre-parsed tree and the argument array. With a null tree it uses the extension text. Otherwise it takes `Ognl.getValue(tree, args).toString()`. For the default cache it adds the `name + "_"` prefix. getForIds always passes a one-element argument array, so getCacheAndKey's branch for empty args cannot occur here. For every input the helper sees, it therefore yields the same key as getCacheAndKey would.

Error handling follows what getObject and putObject did. A failure while resolving or parsing for a cacheable is logged with `logger.info("", e)`, and that cacheable's slot in `caches` is left null. Both loops skip null slots. A failed get or put for one id is logged, and the next cacheable is tried. The read loop stops at the first non-null value, as getObject does. A cacheable that fails setup is now skipped for the whole call and not retried for every id. It could only have failed the same way each time, so the results do not change. The debug line that getObject logged on a hit is not emitted on this path. That is log output only.

The public getObject, putObject and getCacheAndKey keep their signatures and behaviour, so CacheAspect and the other callers behave as before. The comments in getForIds about insertion order, repeated ids keeping their last index and the write-back above three misses all stay true. The multi-get still receives the missed keys in insertion order.

A test should fetch ids 1 to 5 through getForIds with a cold cache, so the multi-get path runs. It should then assert that a second getForIds over 5 to 8 returns the cached value for 5. It should also assert that getObject with the single getter's cacheables finds each written id under the same key as before. The test should run with a LinkedList of ids as well as `Arrays.asList`. Repeated ids such as 1, 1, 2, 3, 4 should still leave position 0 null when checkSize is false.

@@ -192,6 +192,17 @@
     if (useDefaultCache)
       key = cacheable.name() + "_" + key;
     return new Object[]{cache, key};
+  }
+
+  /**
+   * Builds the same key as getCacheAndKey for non-empty args, using an extension parsed once up front.
+   * A null tree stands for the default extension.
+   */
+  private static String keyFor(Cacheable cacheable, Object extensionTree, Object[] args) throws OgnlException {
+    String key = extensionTree == null ? cacheable.extension() : Ognl.getValue(extensionTree, args).toString();
+    if (cacheable.useDefaultCache())
+      key = cacheable.name() + "_" + key;
+    return key;
   }
 
   public static Object invokeWithCache(InvokeType invokeType, CacheService cacheService,
@@ -452,12 +463,38 @@
     // repeated id keeps only its last index, so its earlier positions stay null.
     Map<T, Integer> nullidWithIdx = new LinkedHashMap<T, Integer>();
     Cacheable[] cacheables = getCacheablesOnMethod(targetClass, singleGet);
-    for (int i = 0; i < ids.size(); i++) {
-      Object o = getObject(cacheService, new Object[]{ids.get(i)}, cacheables);
+    // Caches and parsed extensions depend only on the cacheable, so they are resolved once per call
+    // instead of once per id. A cacheable that fails here is logged and skipped for the whole call.
+    Cache[] caches = new Cache[cacheables.length];
+    Object[] extensionTrees = new Object[cacheables.length];
+    for (int c = 0; c < cacheables.length; c++) {
+      try {
+        caches[c] = (Cache) getCacheAndKey(cacheService, null, cacheables[c])[0];
+        if (!CacheService.DEFAULT_EXTENSION.equals(cacheables[c].extension()))
+          extensionTrees[c] = Ognl.parseExpression(cacheables[c].extension());
+      } catch (Exception e) {
+        logger.info("", e);
+        caches[c] = null;
+      }
+    }
+    int i = 0;
+    for (T id : ids) {
+      Object[] args = new Object[]{id};
+      Object o = null;
+      for (int c = 0; c < cacheables.length && o == null; c++) {
+        if (caches[c] == null)
+          continue;
+        try {
+          o = caches[c].get(keyFor(cacheables[c], extensionTrees[c], args));
+        } catch (Exception e) {
+          logger.info("", e);
+        }
+      }
       if (o == null)
-        nullidWithIdx.put(ids.get(i), i);
+        nullidWithIdx.put(id, i);
       else
         ret[i] = o;
+      i++;
     }
     try {
       // More than 3 misses are loaded with one multi-get call and written back to the caches. With
@@ -472,7 +509,16 @@
           Object o = byIds.get(idx);
           ret[entry.getValue()] = o;
           idx++;
-          putObject(o, cacheService, new Object[]{entry.getKey()}, cacheables);
+          Object[] args = new Object[]{entry.getKey()};
+          for (int c = 0; c < cacheables.length; c++) {
+            if (caches[c] == null)
+              continue;
+            try {
+              caches[c].put(keyFor(cacheables[c], extensionTrees[c], args), o);
+            } catch (Exception e) {
+              logger.info("", e);
+            }
+          }
         }
       } else {
         for (Map.Entry<T, Integer> entry : nullidWithIdx.entrySet()) {
